Comment and notice downloads that span several pages share their gathered results, so separate loads mix. If a load fails halfway and is retried without clearing, the earlier pages appear twice. Clearing can also empty a list already posted. Overlapping loads can stamp items with the wrong user, and a server cursor that repeats keeps requests going forever.

Each load should gather only its own pages for its own user. A new load should replace a running one of the same kind, whose late replies and failures are ignored. Clearing should abandon running loads. A repeated cursor should end the load and deliver what was gathered.

The chained downloads keep their state on the controller. `getReplyCommentList` and `getNotifyList` both write the single `userId` field, pages of comments land in `localCommentList`, and notice groups land in `sparseArray`. All of these outlive the load that filled them. Only `clearData` empties them, and its own comment warns that skipping it makes new pages join the old results.

That warning marks the core problem: the correctness of one load depends on what the caller remembered to do before it. The failure path makes this worse. When a page fails to parse, the callback posts the failure and keeps the pages gathered so far, so a plain retry starts with leftovers.

Take a comment load from cursor 0. The first page brings A and B with `isContinue` 1 and `lastMessageId` 40, and the request for 40 fails. The user retries from 0 and this time both pages arrive, the second holding C. With the present lines the posted list is A, B, A, B, C. With a list that belongs to the load, the failed attempt takes its A and B with it, and the retry posts A, B, C.

Clearing has a trap of its own. The final page puts `localCommentList` itself into the bundle, and on the notice side `sparseArray` itself. If `clearData` runs while that message still waits in the queue, the receiver probably finds an empty list, because a bundle that stays inside one process normally keeps the reference. Handing over a collection that no later load or clear touches removes the question.

The shared `userId` matters when loads overlap. If a comment load for user 7 is waiting and a notice load for user 9 begins, the field becomes 9. The comment page that then arrives is stamped with 9, inserted into the local database under 9, and its next page is requested for 9 with a cursor that belongs to 7. Keeping the id with the load gives 7 throughout, both on the parsed items and in the next request.

The last weakness is the end condition. Anything other than `isContinue` 0 asks for another page, whatever the cursor is. For notices, `noticeTime` falls back to 0 when it is absent or null. A load that starts at 0 and gets a reply with `isContinue` 1 and no `noticeTime` asks for 0 again, gets the same page, puts the earlier items in front of it, and repeats. Item a becomes a, a and then a, a, a, and nothing is ever posted.

So I give every chained download a small object of its own, `ChainedLoad`, holding the user id, the gathered comments, the gathered notices and the cursors already requested. The two public methods create one, record it as the current load of its kind, and hand over to private methods that request a page for that load. Their signatures stay as they are. Following pages go through the private methods, so only a caller can start a load, and the chain no longer re-enters the public entry point.

The cheaper fix would be to call `clearData` at the start of both public methods. I reject it because it would wipe the comments when notices start loading, would still empty a collection already posted, and would do nothing about a late reply from the earlier request, which would simply be added to the freshly emptied list. Replies have to be tied to the load that asked for them, and a counter checked in the callback would solve only that part while leaving the user id shared.

The callback is the natural place for the tie. `MsgNotityCallback` gets the load next to its weak controller reference, and each page request uses its own instance. A reply is handled only while its load is still the current comment or notice load. The load holds no reference to the controller, so the weak reference keeps its purpose. The controller's plain callback carries no load: a success there has nothing to do, as before, and an error still posts the failure message, which matters because `NotifyFragment` updates notice status through this class and also handles `CODE_REQUEST_FAILED`.

Replacing a load has a visible side: where two overlapping loads of one kind could each post a message, only the newer one does, and a transport error from the older one is silent. I think that is right, since a failure message for a request nobody waits for would only disturb the screen. A late comment page from a replaced load is also not written to the database. The newer load probably covers the same range, because it starts from a cursor the caller picks, but that is worth checking at the callers. Comments and notices remain independent, so starting one never drops the other.

`clearData` now means abandoning whatever runs. It sets both current loads to null and leaves their collections untouched, so a message already queued keeps its data. Calling it right before a load, which its comment asks for today, still works and merely becomes unnecessary. Calling it right after starting a load would now stop that load, whereas today the load carries on; the documented order speaks against such a call, but it still has to be checked.

For the repeated cursor I compare with every cursor the load has requested, not just the latest. If the request for 0 returns 30 and the request for 30 returns a reply without `noticeTime`, the next cursor is 0, which differs from 30 yet still closes a circle. I do not assume that cursors only grow or only shrink, because nothing here says so. On a repeat I post what was gathered instead of a failure: the pages are good data, and asking again would only fetch something the load already has. One case is merely bounded: a caller that starts at 5 and gets no `noticeTime` goes once to 0, which has not been asked before, and stops when 0 comes back again.

The merging of notice groups moves into the load without changing its rule: earlier items go in front of the page's items, and the page's group supplies name, count and time. Comments are still copied in server order before the reverse that precedes the insert. The final message keeps its code, its "data" key and the `isSend` check. I make the two current-load fields volatile, because the callbacks may run on another thread than the caller. The collections need no lock of their own, since a load requests its next page only after the previous one has been gathered.

Tests should pin down the retry after a failed second page giving A, B, C; a comment load for 7 overlapped by a notice load for 9 keeping 7 on its items; a late reply and a late error from a replaced load posting nothing; a final message keeping its items when `clearData` runs before it is handled; and a repeated cursor producing exactly one message. An ordinary two-page notice load, with a and b followed by c in one type, should still give a, b, c.

@@ -2,10 +2,11 @@
  * Loads comment, like, follow and notice data for one user, from the local database and from the
  * server. Local queries run as priority tasks on PicThreadPoolExecutor and post their lists to
  * uiHandler. Server data arrives in one of two ways. Paged downloads return through HttpCallable
- * to a RequestDataListener. Chained downloads go through MsgNotityCallback, which adds each page
- * to localCommentList or sparseArray and requests the next page until isContinue is 0. Only then
- * is one Handler message posted, tagged with a CODE_ constant. The isSend flag decides whether
- * finished results are posted. clearData empties the gathered lists between loads.
+ * to a RequestDataListener. Chained downloads go through MsgNotityCallback. Each one gathers its
+ * pages in a ChainedLoad of its own and requests the next page until isContinue is 0 or the
+ * server repeats a cursor. Only then is one Handler message posted, tagged with a CODE_ constant.
+ * A new load replaces a running one of the same kind, and clearData abandons both kinds. The
+ * isSend flag decides whether finished results are posted.
  */
 package com.elneria.controller;
 
@@ -41,7 +42,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -61,10 +64,11 @@
 	private RequestDataListener requestDataListener;
 
 	/**
-	 * Set by getReplyCommentList and getNotifyList. It is read again to request later pages and is
-	 * stamped into every parsed item.
-	 */
-	private long userId;
+	 * The chained loads now running, one per kind, or null. Replies to any other load are ignored.
+	 * Volatile because replies may arrive on another thread than the caller's.
+	 */
+	private volatile ChainedLoad commentLoad;
+	private volatile ChainedLoad notifyLoad;
 	/**
 	 * Values for Message.what, so the handler can tell the kinds of result apart.
 	 */
@@ -75,15 +79,7 @@
 	public static final int CODE_LOCAL_REPLY_COMMENT_LIST = 20;
 	public static final int CODE_LOCAL_NOTITY_LIST = 21;
 
-	/**
-	 * Gathers comments across chained pages until the final page is posted.
-	 */
-	private List<ReplyComment> localCommentList;
 	private List<AppNotify> localNotifyList;
-	/**
-	 * Notice groups keyed by type, merged across chained pages.
-	 */
-	private SparseArray<AppNotify> sparseArray;
 
 	/**
 	 * Creates no handler, callback or lists, so the Handler-based and chained methods need the
@@ -99,10 +95,8 @@
 		uiHandler = handler;
 		// The callback holds this controller only weakly; once the controller is collected, late
 		// responses are dropped.
-		callback = new MsgNotityCallback(this);
-		localCommentList = new ArrayList<ReplyComment>();
+		callback = new MsgNotityCallback(this, null);
 		localNotifyList = new ArrayList<AppNotify>();
-		sparseArray = new SparseArray<AppNotify>();
 	}
 
 	public void clearMessage() {
@@ -270,32 +264,48 @@
 
 	/**
 	 * 获取评论列表
+	 * Starts a new load, which replaces a comment load that is still running.
 	 */
 	public void getReplyCommentList(final long userId, long lastMessageId) {
-		this.userId = userId;
+		ChainedLoad load = new ChainedLoad(userId);
+		commentLoad = load;
+		requestCommentPage(load, lastMessageId);
+	}
+
+	private void requestCommentPage(ChainedLoad load, long lastMessageId) {
+		load.requestedCursors.add(lastMessageId);
 		RequestEntity entity = new RequestEntity("message/downloadMessage",
 				"5.2");
-		entity.addParam("userId", userId);
+		entity.addParam("userId", load.userId);
 		entity.addParam("lastMessageId", lastMessageId);
 
 		// The reply is routed by MsgNotityCallback to handlerRequestMessageList, which may call
 		// this method again for the next page.
-		OkHttpUtilsElneria.OkGet(mContext, entity, callback);
+		OkHttpUtilsElneria.OkGet(mContext, entity,
+				new MsgNotityCallback(this, load));
 	}
 
 	/**
 	 * 获取通知列表
+	 * Starts a new load, which replaces a notice load that is still running.
 	 */
 	public void getNotifyList(final long userId, final long noticeTime) {
-		this.userId = userId;
+		ChainedLoad load = new ChainedLoad(userId);
+		notifyLoad = load;
+		requestNotifyPage(load, noticeTime);
+	}
+
+	private void requestNotifyPage(ChainedLoad load, long noticeTime) {
+		load.requestedCursors.add(noticeTime);
 		RequestEntity entity = new RequestEntity("message/downloadNotice",
 				"5.2");
-		entity.addParam("userId", userId);
+		entity.addParam("userId", load.userId);
 		// noticeTime is the cursor; later pages reuse the noticeTime returned by the previous
 		// reply.
 		entity.addParam("noticeTime", noticeTime);
 
-		OkHttpUtilsElneria.OkGet(mContext, entity, callback);
+		OkHttpUtilsElneria.OkGet(mContext, entity,
+				new MsgNotityCallback(this, load));
 	}
 
 	/**
@@ -348,8 +358,8 @@
 	 * @param dataJson
 	 * @throws JSONException
 	 */
-	private void handlerRequestMessageList(JSONObject dataJson)
-			throws JSONException {
+	private void handlerRequestMessageList(ChainedLoad load,
+			JSONObject dataJson) throws JSONException {
 		// Both fields are required; if either is missing, a JSONException follows and the callback
 		// posts CODE_REQUEST_FAILED.
 		int isContinue = dataJson.getInt("isContinue");
@@ -357,24 +367,27 @@
 		if (!dataJson.isNull("messages")) {
 			JSONArray messages = dataJson.getJSONArray("messages");
 
-			List<ReplyComment> messageList = parseMessageResponse(messages);
+			List<ReplyComment> messageList = parseMessageResponse(
+					load.userId, messages);
 			if (messageList != null) {
 				// Copied in server order before the reverse, so only the database gets the
 				// reversed order. For [A, B, C], the list holds A, B, C while C, B, A are
 				// inserted.
-				localCommentList.addAll(messageList);
+				load.comments.addAll(messageList);
 				// 反转顺序后存入数据库
 				Collections.reverse(messageList);
 				OperationDB_Msg_Notity.insertMsgs(mContext, messageList);
 			}
 		}
-		// 0 marks the last page, and the whole gathered list is posted. Any other value requests
-		// the next page from lastMessageId. Results keep adding up until clearData runs.
-		if (isContinue == 0) {
+		// 0 marks the last page, and the whole gathered list is posted. A cursor this load has
+		// already requested would only bring known pages again, so it ends the load as well.
+		// Otherwise the next page is requested from lastMessageId.
+		if (isContinue == 0 || load.requestedCursors.contains(lastMessageId)) {
+			endLoad(load);
 			Message msg = uiHandler.obtainMessage();
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("data",
-					(ArrayList) localCommentList);
+					(ArrayList) load.comments);
 			msg.setData(bundle);
 			msg.what = CODE_REPLY_COMMENT_LIST;
 			if (!isSend) {
@@ -383,7 +396,7 @@
 			uiHandler.sendMessage(msg);
 
 		} else {
-			getReplyCommentList(userId, lastMessageId);
+			requestCommentPage(load, lastMessageId);
 		}
 
 	}
@@ -395,8 +408,8 @@
 	 * @return
 	 * @throws JSONException
 	 */
-	private List<ReplyComment> parseMessageResponse(JSONArray messages)
-			throws JSONException {
+	private List<ReplyComment> parseMessageResponse(long userId,
+			JSONArray messages) throws JSONException {
 		List<ReplyComment> messageList = new ArrayList<ReplyComment>();
 
 		if (messages != null) {
@@ -418,7 +431,7 @@
 				replyComment.replyCome = message.getString("article");
 				replyComment.replyTime = message.getLong("timeStamp");
 				replyComment.msgId = message.getLong("messageId");
-				// Taken from the field set by the last list request.
+				// The user of the load that requested this page.
 				replyComment.userId = userId;
 				messageList.add(replyComment);
 			}
@@ -433,8 +446,8 @@
 	 * @param dataJson
 	 * @throws JSONException
 	 */
-	private void handlerRequestNotifyList(JSONObject dataJson)
-			throws JSONException {
+	private void handlerRequestNotifyList(ChainedLoad load,
+			JSONObject dataJson) throws JSONException {
 		int isContinue = dataJson.getInt("isContinue");
 		int lastNoticeId = dataJson.has("lastNoticeId")
 				&& !dataJson.isNull("lastNoticeId") ? dataJson
@@ -446,33 +459,19 @@
 				.getLong("noticeTime") : 0L;
 		if (!dataJson.isNull("notices")) {
 			JSONArray messages = dataJson.getJSONArray("notices");
-			SparseArray<AppNotify> notifielay = parseNotifyResponse2(messages);
+			SparseArray<AppNotify> notifielay = parseNotifyResponse2(
+					load.userId, messages);
 			ElneriaLog.i(MsgNotifyController.class.getSimpleName(), "下载通知一次结束");
-			if (notifielay != null) {
-				int len = notifielay.size();
-				for (int i = 0; i < len; i++) {
-					int type = notifielay.keyAt(i);
-					AppNotify notify = notifielay.get(type);
-					// A type not seen before is stored as it is. For a type already stored, the
-					// earlier items go in front of this page's items, and this page's group
-					// replaces the stored one, so name, count and time come from the latest page.
-					// For example, items [a, b] then [c] give [a, b, c].
-					if (sparseArray.get(type) == null) {
-						sparseArray.put(type, notify);
-					} else {
-						AppNotify newAppNotify = sparseArray.get(type);
-						notify.list.addAll(0, newAppNotify.list);
-						sparseArray.put(type, notify);
-					}
-				}
-			}
-		}
-		// The final page posts the merged sparse array; otherwise the next request is chained
-		// using this reply's noticeTime.
-		if (isContinue == 0) {
+			load.addNotices(notifielay);
+		}
+		// The final page posts the merged sparse array, and so does a noticeTime this load has
+		// already requested, such as the 0 that stands for a missing one. Otherwise the next
+		// request is chained using this reply's noticeTime.
+		if (isContinue == 0 || load.requestedCursors.contains(noticeTime)) {
+			endLoad(load);
 			Message msg = uiHandler.obtainMessage();
 			Bundle bundle = new Bundle();
-			bundle.putSparseParcelableArray("data", sparseArray);
+			bundle.putSparseParcelableArray("data", load.notices);
 			msg.setData(bundle);
 			msg.what = CODE_NOTIFY_LIST;
 			if (!isSend) {
@@ -481,7 +480,7 @@
 			uiHandler.sendMessage(msg);
 
 		} else {
-			getNotifyList(userId, noticeTime);
+			requestNotifyPage(load, noticeTime);
 		}
 
 	}
@@ -489,10 +488,10 @@
 	/**
 	 * 通知解析2
 	 */
-	private SparseArray<AppNotify> parseNotifyResponse2(JSONArray notices)
-			throws JSONException {
-		// A new local array that hides the field. Within one page, a later notice of the same type
-		// replaces an earlier one.
+	private SparseArray<AppNotify> parseNotifyResponse2(long userId,
+			JSONArray notices) throws JSONException {
+		// Holds this page only. Within one page, a later notice of the same type replaces an
+		// earlier one.
 		SparseArray<AppNotify> sparseArray = new SparseArray<AppNotify>();
 		if (notices != null) {
 			for (int i = 0, len = notices.length(); i < len; i++) {
@@ -555,12 +554,29 @@
 	}
 
 	/**
-	 * Must run before a new chained load, or the new pages will be added to the old results.
+	 * Abandons the running chained loads, so nothing more is posted for them. Results already
+	 * posted stay intact. A new load starts empty whether or not this ran before it.
 	 */
 	public void clearData() {
 		localNotifyList.clear();
-		localCommentList.clear();
-		sparseArray.clear();
+		commentLoad = null;
+		notifyLoad = null;
+	}
+
+	/**
+	 * False once the load has finished, failed, been replaced or been abandoned.
+	 */
+	private boolean isRunning(ChainedLoad load) {
+		return load == commentLoad || load == notifyLoad;
+	}
+
+	private void endLoad(ChainedLoad load) {
+		// A newer load of the same kind stays untouched.
+		if (load == commentLoad) {
+			commentLoad = null;
+		} else if (load == notifyLoad) {
+			notifyLoad = null;
+		}
 	}
 
 	public void updateMsgStatus(Activity activity, String tag, int msgType,
@@ -610,54 +626,101 @@
 	}
 
 	/**
+	 * State of one chained download, from the caller's request to the final page. A comment load
+	 * fills comments, a notice load fills notices.
+	 */
+	private static class ChainedLoad {
+		/**
+		 * Sent with every page request and stamped into every parsed item.
+		 */
+		final long userId;
+		final List<ReplyComment> comments = new ArrayList<ReplyComment>();
+		/**
+		 * Notice groups keyed by type, merged across the pages.
+		 */
+		final SparseArray<AppNotify> notices = new SparseArray<AppNotify>();
+		final Set<Long> requestedCursors = new HashSet<Long>();
+
+		ChainedLoad(long userId) {
+			this.userId = userId;
+		}
+
+		void addNotices(SparseArray<AppNotify> page) {
+			for (int i = 0, len = page.size(); i < len; i++) {
+				int type = page.keyAt(i);
+				AppNotify notify = page.valueAt(i);
+				AppNotify earlier = notices.get(type);
+				// For a type already stored, the earlier items go in front of this page's items,
+				// and this page's group replaces the stored one, so name, count and time come
+				// from the latest page. For example, items [a, b] then [c] give [a, b, c].
+				if (earlier != null) {
+					notify.list.addAll(0, earlier.list);
+				}
+				notices.put(type, notify);
+			}
+		}
+	}
+
+	/**
 	 * Static, so it holds no hidden reference to the controller, only the weak one below.
 	 */
 	static class MsgNotityCallback extends ElneriaCallBack {
 
 		WeakReference<MsgNotifyController> reference;
-
-		MsgNotityCallback(MsgNotifyController controller) {
+		/**
+		 * The load whose page was requested, or null for a request outside any chained load.
+		 */
+		private final ChainedLoad load;
+
+		MsgNotityCallback(MsgNotifyController controller, ChainedLoad load) {
 			reference = new WeakReference<MsgNotifyController>(controller);
+			this.load = load;
 		}
 
 		@Override
 		public void onResponseSuccess(ResponseEntity responseEntity, int requestCode) {
-			// Drops the reply once the controller has been collected.
-			if (reference == null || reference.get() == null) {
+			MsgNotifyController controller = reference.get();
+			// Drops the reply once the controller has been collected or the load is no longer
+			// running. Without a load there is nothing to do on success.
+			if (controller == null || load == null
+					|| !controller.isRunning(load)) {
 				return;
 			}
 
 			String method = responseEntity.getMethod();
-			// Routed by method string; replies from any other endpoint are ignored here.
-			if (TextUtils.equals("message/downloadNotice", method)) {
-				try {
-					reference.get().handlerRequestNotifyList(
+			try {
+				// Routed by method string; replies from any other endpoint are ignored here.
+				if (TextUtils.equals("message/downloadNotice", method)) {
+					controller.handlerRequestNotifyList(load,
 							responseEntity.getResp());
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A parse failure posts CODE_REQUEST_FAILED and keeps the pages gathered so
-					// far.
-					reference.get().handlerRequestFailed();
+				} else if (TextUtils.equals("message/downloadMessage", method)) {
+					controller.handlerRequestMessageList(load,
+							responseEntity.getResp());
 				}
-			} else if (TextUtils.equals("message/downloadMessage", method)) {
-				try {
-					reference.get().handlerRequestMessageList(
-							responseEntity.getResp());
-				} catch (JSONException e) {
-					e.printStackTrace();
-					reference.get().handlerRequestFailed();
-				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A parse failure ends the load, and the pages gathered so far go with it.
+				controller.endLoad(load);
+				controller.handlerRequestFailed();
 			}
 		}
 
 		@Override
 		public void onErrorMessage(Call call, Exception e, ResponseEntity responseEntity, int requestCode) {
 			ElneriaLog.i("elneria", "error=" + e.getMessage());
-			if (reference != null && reference.get() != null) {
-				// Transport errors from any of the requests using this callback post the same
-				// failure message.
-				reference.get().handlerRequestFailed();
-			}
+			MsgNotifyController controller = reference.get();
+			if (controller == null) {
+				return;
+			}
+			if (load != null) {
+				// Nobody waits for a load that was replaced or abandoned.
+				if (!controller.isRunning(load)) {
+					return;
+				}
+				controller.endLoad(load);
+			}
+			// All other transport errors post the same failure message.
+			controller.handlerRequestFailed();
 		}
 
 		@Override
